The promotional video screen does nothing when the user leaves it. There is no pause or resume handling, so a video that is playing keeps no record of where it was. When the user comes back it either starts over from the beginning or is lost entirely if the activity was recreated. The page in the web view also keeps running in the background and is reloaded from scratch after recreation.

Leaving and returning should pause the page and the video. The video should then continue from where it was, staying paused if the user had paused it.

Today the activity builds its URL in onCreate, loads it in setupWebView, and drives the video through a single flag, vv_check. play_video sets the flag to 1, sets the URI, shows a progress dialog and registers three listeners. The prepared listener closes the dialog, sleeps a second and calls vv.start(). The completion listener hides the view and resets the flag. There is no onPause, onResume or onSaveInstanceState at all. The position of the video is never read, and the prepared listener has no notion of a starting point other than zero.

Nothing in this class reacts when the user switches apps or takes a call in the middle of the video. The VideoView probably drops its player once its surface goes away. When that happens, vv_check stays 1 and the button still shows the stop icon. If the view re-prepares on return, the prepared listener starts playback from the beginning. If the process is killed in the background, every field starts again from its initializer: vv_check is 0, the video view is not shown, and the page is loaded fresh from URL.

The wanted behaviour is a proper lifecycle. On pause, remember where the video is and whether it was running, then pause the player and the web view. On resume, reopen the video at that place. Across recreation, carry the same three facts plus the web view's own state in the saved Bundle.

I add three fields next to vv_check. vv_position holds the millisecond position to continue from. vv_hold is true when the user had paused the video through the controller. vv_prepared is true only between the prepared callback and the next pause or stop, and it is what decides whether getCurrentPosition and isPlaying are worth asking. Three string keys name these values in the Bundle.

Reading the position is gathered into one private helper. It only acts while vv_check is 1 and vv_prepared is true. It then records !vv.isPlaying() into vv_hold and the current position into vv_position, and clears vv_prepared. Clearing vv_prepared there matters for ordering. On older platform versions onSaveInstanceState may run before or after onPause. Whichever runs first takes the snapshot, and the second call does nothing. Without that guard, onSaveInstanceState after onPause would see a player we had just paused ourselves and would set vv_hold to true for a video the user never paused.

onPause calls the helper before vv.pause(), again so that our own pause is not read as the user's. It also closes any func_opt dialog that is still waiting and calls mWeb.onPause(). onResume calls mWeb.onResume(). Then, if vv_check is 1 and vv_prepared is false, it calls play_video() again. That covers both a video that was showing when the activity paused and one restored from a Bundle. It also covers a pause that arrived while the first preparation was still running: vv_prepared was still false then, so the helper left vv_position untouched and the video simply reopens where it was meant to.

play_video now clears vv_prepared at its start, because each call sets a new URI and therefore a new player. The prepared listener sets it back to true. If vv_position is above zero, it calls vv.seekTo with it and clears the position. If vv_hold is set, it clears the flag and returns without the one-second wait and without vv.start(), so the video stands at its old place. Otherwise it goes on as before.

The same four-line stop sequence appears today in the button listener, the completion listener and onKeyDown. Each copy would now also need to forget the kept position and both booleans. Otherwise a video closed by the back key and played again would jump to an old position. I pull the sequence into one public stop_video method that does the old four steps plus the three resets, and I call it from all three places.

The error path still returns false, so the VideoView's default handling runs and reaches the completion listener, which now means stop_video. The comment about resetting the button and the flag stays true.

For recreation, onCreate reads the three values back when savedInstanceState is not null, before the web view is set up. It does not open the video itself; onResume follows onCreate and sees vv_check 1 with vv_prepared false. setupWebView becomes private setupWebView(Bundle). When a Bundle is present, it passes it to mWeb.restoreState. It falls back to loadUrl(URL) when there is no Bundle or restoreState returns null. onSaveInstanceState writes the three values and calls mWeb.saveState on the same Bundle. The WebView uses its own keys, so these should not collide. The method was private, so no other class depends on its old signature, and play_video keeps its name and no-argument form.

I considered passing a start position into play_video instead of keeping vv_position as a field. The prepared listener runs later, though, and the position has to survive a Bundle anyway, so a field read by the listener is simpler and matches how vv_check already works. I also considered keeping the player alive across pause, but the class cannot control when the VideoView releases it, so reopening is the only approach that behaves the same on every device.

Take a video playing at 42 seconds when the user presses home and comes back. Under the present lines nothing is saved. vv_check is still 1, and at best the video starts over at 0 after the one-second wait. Under the new lines, onPause stores vv_position 42000 and vv_hold false, and pauses. onResume calls play_video, which shows the dialog. The prepared listener seeks to 42000, clears the position, waits and starts.

Now take a video the user paused at 10 seconds, after which the process is killed in the background. Today the screen comes back with the panel empty and the page reloaded from URL. With the change, the Bundle gives vv_check 1, vv_position 10000 and vv_hold true. onResume reopens the video, and the prepared listener seeks to 10000 and returns without starting. The page comes back from restoreState.

The edges are as follows. A position of exactly 0 skips the seek, which is the same as the start. stop_video, whether from the button, completion or the back key, clears everything, so the next press plays from the beginning. onPause closing the dialog also closes a page-loading dialog. A later onPageFinished calls pdialog_off again, which the class already does freely, so that is probably harmless, though a page still loading after return shows no dialog. mWeb.onPause and onResume need a reasonably recent platform, which the project very probably meets, but that still has to be checked.

A test should pause and resume mid-playback and expect playback to continue from the recorded position. It should pause the video through the controller first and expect it to stay paused after return. It should press back while the video shows and then play again, expecting a start from zero. It should recreate the activity with a video showing and expect the panel, position and page history to return.

@@ -2,10 +2,13 @@
  * Shows a promotional web page for one entry in a WebView and, when the entry has a video, a
  * button that toggles a VideoView. onCreate splits the "msg" extra on commas and takes the host
  * prefix k_html from the seventh field, adding a suffix chosen by the second field, then
- * setupWebView loads the page built from it. The vv_check flag is shared by the play button, the
- * completion listener and onKeyDown, so the back key first closes a showing video and only then
- * finishes the activity. Progress dialogs from func_opt open when a page or video starts and close
- * on page finish, error or video preparation.
+ * setupWebView loads the page built from it, or restores the saved page when the activity is
+ * recreated. The vv_check flag is shared by the play button, the completion listener and
+ * onKeyDown, so the back key first closes a showing video and only then finishes the activity.
+ * Leaving the screen pauses the page and the video; the video position is kept, also across
+ * recreation, and playback continues from it on return, staying paused if it was paused before.
+ * Progress dialogs from func_opt open when a page or video starts and close on page finish, error,
+ * video preparation or when the activity pauses.
  */
 package fenvaro.co.kr.bh.changmyeong_tkd;
 
@@ -53,6 +56,24 @@
      * playback completes; the button and the back key branch on it.
      */
     int vv_check = 0;
+    /**
+     * Position in milliseconds where the shown video continues after it is reopened; taken when
+     * the activity pauses and cleared once the reopened video has been moved there.
+     */
+    int vv_position = 0;
+    /**
+     * True when the video was paused through the controller as the activity left the screen, so
+     * the reopened video is moved to vv_position but not started.
+     */
+    boolean vv_hold = false;
+    /**
+     * True from the prepared listener until the activity pauses or the video is stopped; while it
+     * is false the position is not read from the VideoView.
+     */
+    boolean vv_prepared = false;
+    static final String STATE_VV_CHECK = "vv_check";
+    static final String STATE_VV_POSITION = "vv_position";
+    static final String STATE_VV_HOLD = "vv_hold";
     ProgressDialog progressDialog;
     int file_size = 0;
     long backKeyClick = 0;
@@ -97,7 +118,14 @@
         }
 
         URL = "http://" + k_html + ".vendor.example/notification/edu_info/m_view.php";
-        setupWebView();
+        // A recreated activity gets back the video state it saved; onResume then reopens the
+        // video when one was showing.
+        if (savedInstanceState != null) {
+            vv_check = savedInstanceState.getInt(STATE_VV_CHECK, 0);
+            vv_position = savedInstanceState.getInt(STATE_VV_POSITION, 0);
+            vv_hold = savedInstanceState.getBoolean(STATE_VV_HOLD, false);
+        }
+        setupWebView(savedInstanceState);
         this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
         final PR_view pr_view = this;
@@ -148,10 +176,7 @@
         bt_play.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 if (vv_check == 1) {
-                    bt_play.setBackgroundResource(R.drawable.media_play);
-                    vv.stopPlayback();
-                    vv.setVisibility(View.GONE);
-                    vv_check = 0;
+                    stop_video();
                 } else {
                     play_video();
                 }
@@ -163,6 +188,9 @@
 
     public void play_video() {
         vv_check = 1;
+        // A fresh player is prepared each time, so the position is read again only after the
+        // prepared listener below has run.
+        vv_prepared = false;
         vv.setMediaController(mediaController);
         // The video path is fixed on the k_html host, so entries that share a host play the same
         // 1.mp4.
@@ -186,6 +214,18 @@
         vv.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             public void onPrepared(MediaPlayer mp) {
                 func_opt.pdialog_off();
+                vv_prepared = true;
+                // A video reopened after the activity paused continues where it was left.
+                if (vv_position > 0) {
+                    vv.seekTo(vv_position);
+                    vv_position = 0;
+                }
+                // A video that was paused when the activity left the screen stays paused at that
+                // place instead of starting.
+                if (vv_hold) {
+                    vv_hold = false;
+                    return;
+                }
                 try {
                     // Waits one second on the thread that delivers this callback before playback
                     // starts.
@@ -202,16 +242,13 @@
         vv.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                bt_play.setBackgroundResource(R.drawable.media_play);
-                vv.stopPlayback();
-                vv.setVisibility(View.GONE);
-                vv_check = 0;
-            }
-        });
-
-    }
-
-    private void setupWebView() {
+                stop_video();
+            }
+        });
+
+    }
+
+    private void setupWebView(Bundle savedInstanceState) {
         mWeb = (WebView) findViewById(R.id.web_pr);
 
         mWeb.getSettings().setJavaScriptEnabled(true);
@@ -266,7 +303,11 @@
             }
         });
 
-        mWeb.loadUrl(URL);
+        // A recreated activity shows the page and back-forward history it saved; the built URL
+        // is loaded only when there is nothing to restore.
+        if (savedInstanceState == null || mWeb.restoreState(savedInstanceState) == null) {
+            mWeb.loadUrl(URL);
+        }
     }
 
     public String myDecoder(String s) {
@@ -281,6 +322,70 @@
         return result;
     }
 
+    /**
+     * Stops and hides the video, restores the play icon and forgets any kept position, leaving
+     * the state in which the next press of the play button starts from the beginning.
+     */
+    public void stop_video() {
+        bt_play.setBackgroundResource(R.drawable.media_play);
+        vv.stopPlayback();
+        vv.setVisibility(View.GONE);
+        vv_check = 0;
+        vv_position = 0;
+        vv_hold = false;
+        vv_prepared = false;
+    }
+
+    /**
+     * Records where the shown video is and whether it was paused, but only while a prepared
+     * player is there to ask; a second call before the video is reopened leaves the kept values
+     * as they are.
+     */
+    private void remember_video_position() {
+        if (vv_check == 1 && vv_prepared) {
+            vv_hold = !vv.isPlaying();
+            vv_position = vv.getCurrentPosition();
+            vv_prepared = false;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The position is taken before the player is paused, so a video that was playing is not
+        // mistaken for one the user paused.
+        remember_video_position();
+        if (vv_check == 1) {
+            vv.pause();
+        }
+        // A dialog still waiting for a page or the video is closed; play_video opens a new one
+        // when the video is reopened.
+        func_opt.pdialog_off();
+        mWeb.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mWeb.onResume();
+        // A video that was showing when the activity paused, or when it was recreated, is opened
+        // again; the prepared listener moves it to the kept position.
+        if (vv_check == 1 && !vv_prepared) {
+            play_video();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On some platform versions this runs before onPause, so the position is taken here too.
+        remember_video_position();
+        outState.putInt(STATE_VV_CHECK, vv_check);
+        outState.putInt(STATE_VV_POSITION, vv_position);
+        outState.putBoolean(STATE_VV_HOLD, vv_hold);
+        mWeb.saveState(outState);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean bln = true;
@@ -288,10 +393,7 @@
         // Back while the video is showing only stops the video and consumes the key by returning
         // true; the activity stays open.
         if (keyCode == KeyEvent.KEYCODE_BACK && vv_check == 1) {
-            bt_play.setBackgroundResource(R.drawable.media_play);
-            vv.stopPlayback();
-            vv.setVisibility(View.GONE);
-            vv_check = 0;
+            stop_video();
         } else {
             // Otherwise back finishes the activity, and every key, back included, is still passed
             // to the superclass for its return value.
